The deductible page shows the plan's deductible, the amount applied to it and the amount remaining, but never how far along the member is. They have to work out the proportion from two currency amounts, though it is the main thing the page is for. Show next to the applied amount what whole percentage of the deductible it covers. It must never read 100% before the deductible is fully met, nor go above 100%. Where no sensible percentage exists, such as a zero deductible, the row should stay as it is today.

The page builds three rows from the details: `Deductible`, `DeductibleApplied` and `DeductibleRemaining`. Each is a label resource paired with an amount, and the loop passes every amount through `asCurrency()` in the same way. Nothing relates one amount to another, so the member has to compare the first two rows to judge progress. Both numbers needed for the proportion are already in `details` when `bind` runs, so no further request is needed.

I want the percentage in the applied row, in parentheses after the amount. A fourth row would need a new label, and therefore a new string resource. The existing label already says what the amount is, and the percentage qualifies exactly that amount. I leave the remaining row alone, because its amount comes from its own field and a second rounded percentage might not add up to 100 with the first one.

To attach the text to one row only, I turn the pairs into `Triple`s whose third element is the share, null for the deductible and remaining rows. The loop then appends the share when there is one and otherwise passes on the plain `asCurrency()` result. This keeps the order of the rows and the single place that creates an `AccountInfoRow`. Comparing the label id inside the loop would also work, but it would hide a special case in code that is otherwise uniform.

Rounding is the part that needs care. A percent formatter left to its defaults rounds to the nearest whole percent, so 1999 applied to a deductible of 2000 would read 100% while 1 is still owed. On a page about meeting a deductible that is misleading, so I round down. The division keeps two decimal places with `RoundingMode.DOWN`, which is exactly a whole percent, and the formatter then has nothing left to round.

I do the division in `BigDecimal` instead of `Double`. Rounding down is unforgiving with binary fractions: 0.29 times 100 in doubles is slightly less than 29, so 290 of 1000 could drop to 28%. Converting through `toString()` takes the decimal value as it is printed. The fields are probably `Double` or `BigDecimal`, since they go through `asCurrency()`, but their declaration still has to be checked. A `Number?` parameter accepts either type, nullable or not.

Some inputs have no useful percentage. A zero deductible would make the division throw, and a negative deductible or a negative applied amount would give a meaningless figure. A missing amount gives nothing to divide. In all of these cases the helper returns null and the row shows only its currency text, as today. If more has been applied than the deductible, the share is capped at 100%, because the deductible is then simply met, and the amount beside it still shows the real figure.

Take a deductible of 1500 with 375 applied. At present the applied row shows only the currency form of 375. With the change the quotient is 0.25, so in an English locale the same text is followed by (25%). For 1999 of 2000 the quotient 0.9995 is cut to 0.99 and the row ends in (99%), while 2000 of 2000 gives (100%). An applied amount of 0 gives (0%), and so does a very small one such as 1 of 5000, which is the accepted cost of always rounding down.

`NumberFormat.getPercentInstance()` follows the default locale, so the percent sign and its spacing suit the user's language. The parentheses are plain punctuation and need no translation. The value text does become longer, so I should check on a narrow screen that the row still lays out well with a large amount. The pager creates the fragment with its empty constructor, and that stays valid because the class takes nothing new. The comments that describe the page and its rows have to mention the percentage as well.

A test should pin down the applied row's text for a plain case such as 375 of 1500, for 1999 of 2000, for exactly 2000 of 2000 and for an applied amount above the deductible. It should include 290 of 1000 to guard the decimal arithmetic. A zero deductible and a negative applied amount should both leave the bare currency text. It should also check that the deductible and remaining rows never carry a percentage and that the three rows keep their order.

@@ -2,7 +2,8 @@
  * Loads the account's details when the view is created and fills one titled section with three
  * currency rows. onViewCreated first registers the observer and then starts the request on the
  * view lifecycle scope. The observer's loading callbacks drive the shared menu view model, and its
- * errors go to the activity. bind runs when details arrive and builds the rows then.
+ * errors go to the activity. bind runs when details arrive and builds the rows then. The row of the
+ * applied amount also shows which percentage of the deductible that amount covers.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -24,10 +25,14 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Deductible page of the account menu (HSA accounts of the Deductible class): the plan's
- * deductible, the part already applied to it and what remains, from the account's details.
+ * deductible, the part already applied to it and what remains, from the account's details. The
+ * applied part is also given as a percentage of the deductible.
  */
 class AccountDeductibleFragment : Fragment(R.layout.fragment_account_deductible) {
 
@@ -57,19 +62,40 @@
         }
     }
 
+    /**
+     * The applied amount as a whole percentage of the deductible, or null when there is no sensible
+     * one: an amount is missing or negative, or the deductible is zero.
+     */
+    private fun formatAppliedShare(deductible: Number?, applied: Number?): String? {
+        // Decimal arithmetic, because rounding down would turn a double just below 0.29 into 28%.
+        val total = deductible?.toString()?.toBigDecimalOrNull() ?: return null
+        val used = applied?.toString()?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || used.signum() < 0) {
+            return null
+        }
+        // Two decimal places are whole percents. Rounding down keeps 100% for a deductible that is
+        // fully met, and more than the deductible still counts as 100%.
+        val share = used.divide(total, 2, RoundingMode.DOWN).coerceAtMost(BigDecimal.ONE)
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
     private fun bind(details: AccountDetailInfo) {
         // addView appends, so each call of bind adds three more rows after any already in the
         // section.
         requireView().findViewById<TitledSectionView>(R.id.account_deductible_details).apply {
             setTitle(R.string.accounts_deductible_item)
-            // Each label resource is paired with its amount, and each pair becomes a row in the
-            // order deductible, applied, remaining, with the amount formatted by asCurrency.
+            val appliedShare = formatAppliedShare(details.Deductible, details.DeductibleApplied)
+            // Each label resource is grouped with its amount and an optional share, and each group
+            // becomes a row in the order deductible, applied, remaining. The amount is formatted by
+            // asCurrency, and a share follows it in parentheses.
             listOf(
-                R.string.account_deductible to details.Deductible,
-                R.string.account_deductible_applied to details.DeductibleApplied,
-                R.string.account_deductible_remaining to details.DeductibleRemaining
-            ).forEach { (label, amount) ->
-                addView(AccountInfoRow(requireContext(), DisplayableField(getString(label), amount.asCurrency())))
+                Triple(R.string.account_deductible, details.Deductible, null),
+                Triple(R.string.account_deductible_applied, details.DeductibleApplied, appliedShare),
+                Triple(R.string.account_deductible_remaining, details.DeductibleRemaining, null)
+            ).forEach { (label, amount, share) ->
+                val currency = amount.asCurrency()
+                val value = if (share == null) currency else "$currency ($share)"
+                addView(AccountInfoRow(requireContext(), DisplayableField(getString(label), value)))
             }
         }
     }
